The cart's empty state is wrong in both directions. A reload that is already in flight blanks the visible cart. When a reload returns no items, for example after deleting the last line, the old rows, selection and total are kept. The cart should only be emptied when it really has no items.

Today `refreshCart` takes its else branch whenever the condition `!inLoading && UserCache.getLoginState()` fails. That branch clears `mHeadData` and `mChildData` and shows the empty view. So a second call made while a load is still running wipes a cart that is about to be refilled. This can happen when `ShopCartActivity` calls `refreshCart` around the time `onResume` also does. The response then brings the rows back, so the user sees the cart blink to empty for no reason.

The opposite case is in `onCartList`. An empty or null list only calls `showEmptyView`. The rows of the previous load stay in the adapter's lists, the select-all box keeps its state and `mPrice` keeps the old total. Take a cart with one checked line totalling 12.50 whose line is deleted. `onResult` reloads, the server answers with an empty list, and the fragment still holds that group, a checked `mCheckAll` and the text 12.50. Only the view is hidden.

I want one place that really empties the cart. It clears both row lists and `mCheckedData`, notifies the adapter, and calls `reset()` so the adapter selection, select-all box and total agree. Then it shows the empty view. The signed-out branch and the empty-response branch both use it. A load that is already running simply returns from `refreshCart` and changes nothing, because its own answer updates the list. I keep this as a small private method rather than copying the clearing code into `onCartList`, so the two empty paths cannot drift apart again. I also keep the null checks on the lists, since `refreshCart` is public and may be reached early.

One change a caller can notice: signing out now also empties the static `mCheckedData`, which `FillOrderActivity` reads. That is correct, because a signed-out user has no cart to pay for. A test should pin three things. An empty response after a populated load leaves zero groups, an unchecked select-all box and the zero price text. A call while loading leaves the existing rows untouched. A signed-out refresh leaves `mCheckedData` empty.

@@ -191,9 +191,12 @@
      * 获取购物车数据
      */
     public void refreshCart() {
-        // If a load is already running or the user is signed out, no request is made; the lists
-        // are emptied and the empty view is shown.
-        if (!inLoading && UserCache.getLoginState()) {
+        // While a load is already running nothing is done; its answer will update the list.
+        if (inLoading) {
+            return;
+        }
+        // A signed-out user has no cart: no request is made and the cart is emptied.
+        if (UserCache.getLoginState()) {
             isRefresh = true;
             showLoading();
             if (!TextUtils.isEmpty(identify)) {
@@ -202,15 +205,24 @@
                 new CartListPresenter(this).GET(getClass(), null, true);
             }
         } else {
-            if (mHeadData != null) {
-                mHeadData.clear();
-            }
-            if (mChildData != null) {
-                mChildData.clear();
-            }
-            mShopCartAdapter.notifyDataSetChanged();
-            showEmptyView();
-        }
+            clearCart();
+        }
+    }
+
+    /**
+     * Drops the rows, the selection and the total, then shows the empty view.
+     */
+    private void clearCart() {
+        if (mHeadData != null) {
+            mHeadData.clear();
+        }
+        if (mChildData != null) {
+            mChildData.clear();
+        }
+        mCheckedData.clear();
+        mShopCartAdapter.notifyDataSetChanged();
+        reset();
+        showEmptyView();
     }
 
     @Event(R.id.head_right)
@@ -299,7 +311,7 @@
         // so nothing stays selected across a reload.
         mCheckedData.clear();
         if (cartList == null || cartList.isEmpty()) {
-            showEmptyView();
+            clearCart();
         } else {
             if (isRefresh) {
                 isRefresh = false;
